Table packets are lost whenever an overlay sits on top of the screen they belong to. A notice for a running table game is dropped while the player is looking at the deck screen opened from that game or at its exit prompt. A notice or AI profile list for a table lobby is dropped while that lobby's exit prompt is open. A preview opened from such an overlay also loses its way back to the editor. These packets should reach the lobby or game underneath, the same way state and lobby updates already do.

The client routes almost every packet by looking at the screen that is open right now. For the running game this lookup was already done three ways in the "state" case. An update goes to a GameRuntimeScreen that is open itself. It goes to the runtime that is the parent of an open MobPlayerDeckScreen. It goes to the runtime that owns an open GameExitScreen, and in that case the exit screen closes itself once the update finishes the game. The "table_lobby" case does the same for lobbies: an update with open=false reaches a lobby that is open itself or one that owns the open exit screen.

Other cases that concern the same lobby or game do not look past the overlay. In "table_notice" the key goes to a menu, to the AI picker's owner, to a lobby that is the current screen, or to a GameRuntimeScreen that is the current screen. If the player has the deck screen open over a table game and a notice arrives, none of those four branches match and the notice is dropped.

The same happens while the exit confirmation is shown over a lobby or a game. The notice was meant for the very session the player is still in. The "table_ai_profiles" case has the same gap: a full profile list, one without append, reaches a menu or a lobby only when that screen is open itself, so a lobby behind its own exit screen never gets its profiles.

The cause is that each case spells out its own set of instanceof checks. Only "state", "table_lobby" and "table_closed" received the overlay branches. I want a single place that answers two questions. Which running game is the current screen showing or covering? Which table lobby is it showing or covering?

I add two private helpers next to request. runtimeBehind takes a Screen and returns the GameRuntimeScreen itself, the parent of a MobPlayerDeckScreen when that parent is a runtime, or the owner of a GameExitScreen when that owner is a runtime. Otherwise it returns null. lobbyBehind returns the MwentTableLobbyScreen itself or the lobby that owns a GameExitScreen, and null otherwise. Both take the screen as a parameter rather than reading Minecraft themselves. That lets "state" pass a snapshot it took before the update.

I thought about adding the missing branches inline in each case. That copies the instanceof chains a third and fourth time, and the next overlay type would again be forgotten somewhere. I also considered making the helpers return Screen and letting callers pattern-match. Returning the concrete types with null for "none" keeps the call sites to a plain null check. It also avoids writing an instanceof whose pattern type equals the expression's static type, which older compilers reject.

With the helpers, "table_notice" keeps its order. Menu comes first and the AI picker's owner second. Then comes the lobby, whether it is open or behind its exit screen, and last the running game, whether it is open or behind a deck or exit screen. The exit screen's owner is either a lobby or a runtime, never both, so adding both lookups cannot send one notice to two places.

"table_ai_profiles" resolves the lobby through lobbyBehind and still requires the session to match before calling profiles. A lobby behind its exit screen is then treated exactly like an open one. The append branch stays as it is: appended profiles still go only to an open TableAiPickerScreen.

For a concrete case, say a table game is running, the player opens the deck screen from it, and a "table_notice" with key "turn" arrives. Today the current screen is a MobPlayerDeckScreen, no branch matches, and "turn" is lost. Afterwards runtimeBehind yields the parent runtime and runtime.notice("turn") is called. What the runtime then does with the key is up to that class; it probably keeps it for display once the player returns.

A second case is a "table_ai_profiles" packet without append and with session "s1", arriving while the exit screen of lobby "s1" is open. Today the menu branch fails and the lobby branch fails, so it is dropped. Afterwards lobbyBehind returns that lobby, lobby.session() equals "s1", and lobby.profiles(j) runs. If the session were "s2" it would still be dropped, as before.

Three other cases get simpler, two of them without changing behaviour. In "table_closed" the old condition closed a lobby, menu, picker or exit screen outright. It closed a runtime, or a deck screen over a runtime, only when runtime.tableSession is true. I replace the runtime and deck checks with runtimeBehind(...) != null && runtime.tableSession. That check also accepts an exit screen owned by a runtime, but GameExitScreen already closes outright in the same condition, so the result is unchanged. The system message after it is untouched, and I reword the comment to say which screens close outright and which only for a table session.

In "state" I take the current screen once into a local, resolve the runtime from it, call update, and then close the exit screen only if that same snapshot was an exit screen and the view is done. Taking the snapshot first matters. Originally the exit screen was captured before runtime.update(j) ran. If update ever switches screens, re-reading mc.gui.screen() afterwards could close the wrong one, so keeping the snapshot preserves the old order exactly.

In "open" a preview's parent is the editor when the editor is the current screen. When a running game is the current screen, the parent is that game's returnEditor(). With runtimeBehind, a preview requested while a deck or exit screen covers a game also inherits that game's return editor instead of getting no parent at all. I extend the comment to say so. The editor case and the "no parent otherwise" fallback stay the same.

A few things stay as they are. "table_lobby" already covers the lobby behind its exit screen, so I leave it alone. The AI picker is not treated as an overlay for profiles, because it already has its own append route. Nothing about the packets themselves changes: same ops, same fields, same outgoing messages. Only the client decides more often that a screen is the right receiver.

A test should pin down four things. First, a "table_notice" reaches the runtime under a deck screen and under an exit screen, and the lobby under an exit screen, while it is still dropped over an unrelated screen. Second, "table_ai_profiles" with a matching session reaches a lobby behind its exit screen and with a different session does not. Third, "table_closed" closes exactly the same screens as before, including a deck screen over a non-table runtime staying open. Fourth, a "state" update that sets done closes the exit screen but not a deck screen.

@@ -118,6 +118,28 @@
         send(j);
     }
 
+    /**
+     * The running game a packet should reach: the current screen when it is a runtime, the
+     * runtime behind a deck screen opened from it, or the runtime that owns an exit screen. Any
+     * other screen, or none, gives null.
+     */
+    private static GameRuntimeScreen runtimeBehind(Screen screen) {
+        if (screen instanceof GameRuntimeScreen runtime) return runtime;
+        if (screen instanceof MobPlayerDeckScreen library && library.parent instanceof GameRuntimeScreen runtime) return runtime;
+        if (screen instanceof GameExitScreen exit && exit.owner instanceof GameRuntimeScreen runtime) return runtime;
+        return null;
+    }
+
+    /**
+     * The table lobby a packet should reach: the current screen when it is a lobby, or the lobby
+     * that owns an exit screen. Any other screen, or none, gives null.
+     */
+    private static MwentTableLobbyScreen lobbyBehind(Screen screen) {
+        if (screen instanceof MwentTableLobbyScreen lobby) return lobby;
+        if (screen instanceof GameExitScreen exit && exit.owner instanceof MwentTableLobbyScreen lobby) return lobby;
+        return null;
+    }
+
     public static void receive(GamePacket packet) {
         try {
             // A missing op field, a non-object body or a wrong field type throws here or later in
@@ -186,7 +208,9 @@
                 }
                 case "table_ai_profiles" -> {
                     // Appended profiles go only to an open AI picker. Otherwise the profiles reach
-                    // a menu or lobby only when its session matches.
+                    // a menu or lobby only when its session matches; a lobby behind its own exit
+                    // screen counts as open.
+                    MwentTableLobbyScreen lobby = lobbyBehind(mc.gui.screen());
                     if (j.has("append") && j.get("append").getAsBoolean()) {
                         if (mc.gui.screen() instanceof TableAiPickerScreen picker) {
                             picker.append(j);
@@ -194,7 +218,7 @@
                     } else if (mc.gui.screen() instanceof MwentTableMenuScreen menu
                             && menu.owner.session().equals(j.get("session").getAsString())) {
                         menu.owner.profiles(j);
-                    } else if (mc.gui.screen() instanceof MwentTableLobbyScreen lobby
+                    } else if (lobby != null
                             && lobby.session().equals(j.get("session").getAsString())) {
                         lobby.profiles(j);
                     }
@@ -222,30 +246,32 @@
                 }
                 case "table_notice" -> {
                     String key = j.get("key").getAsString();
-                    // The notice key goes to the first matching screen; with none of these open it
-                    // is dropped.
+                    MwentTableLobbyScreen lobby = lobbyBehind(mc.gui.screen());
+                    GameRuntimeScreen runtime = runtimeBehind(mc.gui.screen());
+                    // The notice key goes to the first match: menu, the AI picker's owner, the
+                    // lobby, then the running game. The lobby is also reached behind its exit
+                    // screen, and the game behind its exit screen or a deck screen opened from it;
+                    // with none of these the notice is dropped.
                     if (mc.gui.screen() instanceof MwentTableMenuScreen menu) {
                         menu.owner.notice(key);
                     } else if (mc.gui.screen() instanceof TableAiPickerScreen picker) {
                         picker.owner.notice(key);
-                    } else if (mc.gui.screen() instanceof MwentTableLobbyScreen lobby) {
+                    } else if (lobby != null) {
                         lobby.notice(key);
-                    } else if (mc.gui.screen() instanceof GameRuntimeScreen runtime) {
+                    } else if (runtime != null) {
                         runtime.notice(key);
                     }
                 }
                 case "table_closed" -> {
-                    // && binds tighter than ||, so a runtime or deck screen closes only when it
-                    // belongs to a table session, while the other screens close outright.
+                    // Lobby, menu, AI picker and exit screens close outright. A running game, or a
+                    // deck screen opened from one, closes only when that game belongs to a table
+                    // session.
+                    GameRuntimeScreen runtime = runtimeBehind(mc.gui.screen());
                     if (mc.gui.screen() instanceof MwentTableLobbyScreen
                             || mc.gui.screen() instanceof MwentTableMenuScreen
                             || mc.gui.screen() instanceof TableAiPickerScreen
-                            || mc.gui.screen() instanceof GameRuntimeScreen runtime
-                                    && runtime.tableSession
                             || mc.gui.screen() instanceof GameExitScreen
-                            || mc.gui.screen() instanceof MobPlayerDeckScreen library
-                                    && library.parent instanceof GameRuntimeScreen runtime
-                                    && runtime.tableSession) {
+                            || runtime != null && runtime.tableSession) {
                         mc.gui.setScreen(null);
                     }
                     // The reason is appended to the message key prefix, and the message is shown
@@ -308,12 +334,13 @@
                 case "editor" -> mc.gui.setScreen(new MinigameEditorScreen(-1, ""));
                 case "open" -> {
                     // The parent is the editor only for a preview started from the editor. A
-                    // preview started from a running game uses that game's return editor, and any
-                    // other case has no parent.
+                    // preview started from a running game, or from a deck or exit screen over one,
+                    // uses that game's return editor, and any other case has no parent.
                     Screen parent = j.get("preview").getAsBoolean() && mc.gui.screen() instanceof MinigameEditorScreen
                             ? mc.gui.screen() : null;
-                    if (j.get("preview").getAsBoolean() && mc.gui.screen() instanceof GameRuntimeScreen runtime) {
-                        parent = runtime.returnEditor();
+                    GameRuntimeScreen previous = runtimeBehind(mc.gui.screen());
+                    if (j.get("preview").getAsBoolean() && previous != null) {
+                        parent = previous.returnEditor();
                     }
                     GameRuntimeScreen runtime = GameRuntimeScreen.create(
                             GameDocument.read(j.get("document").toString()), j.get("session").getAsString(),
@@ -338,14 +365,13 @@
                 case "state" -> {
                     // A state update reaches the runtime directly, through a deck screen opened
                     // from it, or through an exit screen it owns.
-                    if (mc.gui.screen() instanceof GameRuntimeScreen runtime) runtime.update(j);
-                    else if (mc.gui.screen() instanceof MobPlayerDeckScreen library
-                            && library.parent instanceof GameRuntimeScreen runtime) runtime.update(j);
-                    else if (mc.gui.screen() instanceof GameExitScreen exit
-                            && exit.owner instanceof GameRuntimeScreen runtime) {
+                    Screen current = mc.gui.screen();
+                    GameRuntimeScreen runtime = runtimeBehind(current);
+                    if (runtime != null) {
                         runtime.update(j);
-                        // When the update finishes the game, the exit screen closes itself.
-                        if (runtime.view().done) exit.onClose();
+                        // When the update finishes the game behind an exit screen, the exit
+                        // screen closes itself.
+                        if (current instanceof GameExitScreen exit && runtime.view().done) exit.onClose();
                     }
                 }
                 case "list", "gui_list", "document", "notice" -> {
